The catalog only hands out whole command lists, so anyone who wants one specific command, such as cat command 14, must convert its number to a zero-based index. Let callers get a single cat or dog command by its number, with unknown numbers handled safely.

The entries are numbered from 1, and the id, the raw clip and the drawable of an entry all carry the same two digits. The list they sit in is indexed from 0, and the whole list is all a caller can get. Someone who wants cat command 14 therefore has to write `catCommands()[13]`. Writing `catCommands()[14]` compiles and quietly returns `cat_cmd_15`, which is 剪指甲 instead of 梳毛. Writing `catCommands()[15]` for the last command throws an index exception. The conversion belongs next to the numbering it depends on, so I want `catCommand(number)` and `dogCommand(number)` in the catalog itself.

Each function calls its own list function and returns `getOrNull(number - 1)`. With that, `catCommand(14)` gives `cat_cmd_14` and `dogCommand(15)` gives `dog_cmd_15`, labelled 安静. I considered a single lookup by id string, but it would have to search both species or parse the prefix, whereas the function name already says which species is meant. A lookup by label is worse, because the label is display text and may be reworded. I also prefer two functions over one with a species parameter, since that follows the existing pair of list functions and needs no new type here.

For a number outside the list the result is null, not an exception. `catCommand(0)` asks for index -1 and `catCommand(16)` asks for index 15, and `getOrNull` answers null to both. The caller can then choose what to do, for example play the default clip of that species. The weak point is that the lookup goes by position: an entry inserted out of order would shift the results without any error. I state that requirement in the KDoc, because the person adding an entry is the one who has to know it.

The list functions keep their signatures and contents, so the random picks in `PetBreedCatalog` and the lists in `CommandFragment` get what they get today. A test should check that numbers 1 and 15 return the first and last entry for each species, and that 0, 16 and a negative number return null. It should also check that every number from 1 to 15 yields the entry whose id ends in that number, since this catches a misplaced entry.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Returns the cat command with the given number, so 14 gives cat_cmd_14, or null when no entry
+     * has that number. Numbers start at 1. The lookup goes by position, so entries in catCommands
+     * must stay in numeric order without gaps.
+     */
+    fun catCommand(number: Int): PetCommandItem? {
+        return catCommands().getOrNull(number - 1)
+    }
+
+    /**
      * Returns 15 dog commands, numbered the same way across id, raw clip and drawable as
      * catCommands. When pickRandomDogCommandForBreedPlayback draws from this list, each entry has
      * a 1 in 15 chance.
@@ -75,4 +84,13 @@
             PetCommandItem("dog_cmd_15", "安静", R.raw.dog_command_15, R.drawable.dog_cmd_15),
         )
     }
+
+    /**
+     * Returns the dog command with the given number, so 14 gives dog_cmd_14, or null when no entry
+     * has that number. Numbers start at 1. As with catCommand, entries in dogCommands must stay in
+     * numeric order without gaps.
+     */
+    fun dogCommand(number: Int): PetCommandItem? {
+        return dogCommands().getOrNull(number - 1)
+    }
 }
